Loading storage limits from JSON can leave the config half-updated. If one key holds something that cannot be read as a number, every limit read before it has already been overwritten when the error is raised. The caller ends up with a mix of old and new limits. Negative limits are also accepted without complaint, though a negative row count or database size makes no sense as a cap. Reading should be all-or-nothing: either every present limit is valid and applied, or the call fails and the config is left exactly as it was.

Today fromJson walks the four keys in a fixed order: fingerprint rows, pipeline rows, states rows, then database size. For each key whose value is not null, it writes the value straight into the matching field of the StorageLimitsConfig. The comment inside the first block already admits the weakness. getInt throws when the value cannot be read as a number, and any limit set before the failing key keeps its new value. A JSONException from the third key therefore leaves two fields changed and two unchanged. The SerializationException that escapes gives the caller no way to know which ones changed.

The second gap is that nothing checks the sign of what is read. A value of -1 for states_table_max_rows is stored as-is. Whatever later trims tables against these limits would then compare row counts with a negative cap. At best that means every row is over the limit. Rejecting such values at the point of reading is the natural place, because fromJson is where untrusted configuration enters the object.

The fix I want reads and checks every key first, holding the results in locals, and only then assigns. For that I need small readers that return null when the key is absent or null, and the parsed value otherwise. That keeps the existing "leave unset limits untouched" behaviour. A null local simply skips its assignment, just as the isNull check skips today. There are two readers, readIntLimit and readLongLimit, because the database size is read with getLong and the row counts with getInt. Merging them into one long-based reader would change how row counts are parsed. I keep each key read the way it is read now.

For a negative value the readers throw a JSONException carrying a message that names the key and the value. I choose JSONException over constructing a SerializationException directly because the existing catch already wraps JSONException into SerializationException with the "Failed to parse json: " prefix. Callers therefore see the same exception type and message shape for a bad number and a negative one. Zero is allowed, since nothing in these lines says a zero cap is meaningless. Only values below zero are refused.

An alternative would be to snapshot the four fields before reading and restore them in the catch block. That works, but it ties fromJson to the exact set of fields and their boxed or unboxed types. It also still briefly exposes half-applied state. Reading into locals first is simpler and has no window where the object is inconsistent. The assignments stay the same shape as today: a boxed Integer or Long assigned to the field. That compiles whether the fields are boxed, as the toJson comment about null suggests, or primitive.

Two examples make the difference concrete. Suppose the config currently holds 100 fingerprint rows, and the input is fingerprint_table_max_rows 500 with pipeline_table_max_rows "abc". Today fingerprint becomes 500 and then getInt throws on "abc", so the config is left with 500 and an error. With the new lines, both reads happen before any assignment. The "abc" read throws, and fingerprint stays at 100. Second, with states_table_max_rows -1, today the field silently becomes -1. Afterwards the call fails with "Failed to parse json: Value -1 for states_table_max_rows must not be negative", and the field keeps its earlier value.

Edge cases are worth noting. org.json's getInt accepts numeric strings like "12" and truncates doubles like 3.7 to 3. That behaviour is kept, because the readers call getInt and getLong exactly as before. A value too large for an int is probably narrowed by getInt and may come out negative. It would now be rejected rather than stored as a strange cap, which seems the better outcome. Objects written by toJson never contain negative values unless the config already held one, so round-trips of sane configs are unaffected. toJson itself does not change.

The comment on fromJson needs to say that nothing is changed when any key fails. The inline comment about earlier limits keeping their new values becomes false, so it goes away. The two callers in StorageLimitsConfig keep calling fromJson(this, json) and toJson(this) with the same signatures. The declared exception stays SerializationException.

A test should pin down several things. An object with a valid first key and an unreadable later key leaves every field at its prior value and throws SerializationException. A negative value for each of the four keys is rejected with the field unchanged. Zero is accepted. An object with only some keys set still updates just those keys. Finally, a toJson / fromJson round-trip of a config with mixed set and unset limits still restores it exactly.

@@ -43,32 +43,38 @@
     /**
      * Overwrites only the limits whose key holds a non-null value and leaves the others as they
      * were. Reading an object written by toJson therefore restores the set limits and leaves the
-     * unset ones untouched.
+     * unset ones untouched. Every key is read and checked before any limit is changed, so a value
+     * that cannot be read as a number, or that is negative, makes the call fail and leaves the
+     * config exactly as it was.
      */
     public static void fromJson(StorageLimitsConfig visitsStorageConfig, JSONObject json) throws SerializationException
     {
         try
         {
-            if(!json.isNull(FINGERPRINT_TABLE_MAX_ROWS))
+            // All values are read first so that a failing key leaves the config untouched.
+            Integer fingerprintTableMaxRows = readIntLimit(json, FINGERPRINT_TABLE_MAX_ROWS);
+            Integer pipelineTableMaxRows = readIntLimit(json, PIPELINE_TABLE_MAX_ROWS);
+            Integer statesTableMaxRows = readIntLimit(json, STATES_TABLE_MAX_ROWS);
+            Long databaseMaxSize = readLongLimit(json, DATABASE_MAX_SIZE);
+
+            if(fingerprintTableMaxRows != null)
             {
-                // getInt throws when the value cannot be read as a number, and limits set before
-                // the failing key keep their new values.
-                visitsStorageConfig.fingerprintTableMaxRows = json.getInt(FINGERPRINT_TABLE_MAX_ROWS);
+                visitsStorageConfig.fingerprintTableMaxRows = fingerprintTableMaxRows;
             }
 
-            if(!json.isNull(PIPELINE_TABLE_MAX_ROWS))
+            if(pipelineTableMaxRows != null)
             {
-                visitsStorageConfig.pipelineTableMaxRows = json.getInt(PIPELINE_TABLE_MAX_ROWS);
+                visitsStorageConfig.pipelineTableMaxRows = pipelineTableMaxRows;
             }
 
-            if(!json.isNull(STATES_TABLE_MAX_ROWS))
+            if(statesTableMaxRows != null)
             {
-                visitsStorageConfig.statesTableMaxRows = json.getInt(STATES_TABLE_MAX_ROWS);
+                visitsStorageConfig.statesTableMaxRows = statesTableMaxRows;
             }
 
-            if(!json.isNull(DATABASE_MAX_SIZE))
+            if(databaseMaxSize != null)
             {
-                visitsStorageConfig.databaseMaxSize = json.getLong(DATABASE_MAX_SIZE);
+                visitsStorageConfig.databaseMaxSize = databaseMaxSize;
             }
         }
         catch(JSONException e)
@@ -77,4 +83,42 @@
         }
     }
 
+    /**
+     * Returns null when the key is absent or null, otherwise the value read with getInt. Throws
+     * when the value cannot be read as a number or is negative.
+     */
+    private static Integer readIntLimit(JSONObject json, String key) throws JSONException
+    {
+        if(json.isNull(key))
+        {
+            return null;
+        }
+
+        int value = json.getInt(key);
+        if(value < 0)
+        {
+            throw new JSONException("Value " + value + " for " + key + " must not be negative");
+        }
+        return value;
+    }
+
+    /**
+     * Returns null when the key is absent or null, otherwise the value read with getLong. Throws
+     * when the value cannot be read as a number or is negative.
+     */
+    private static Long readLongLimit(JSONObject json, String key) throws JSONException
+    {
+        if(json.isNull(key))
+        {
+            return null;
+        }
+
+        long value = json.getLong(key);
+        if(value < 0)
+        {
+            throw new JSONException("Value " + value + " for " + key + " must not be negative");
+        }
+        return value;
+    }
+
 }
